The remainder traces work out an int, keep it in a local and then print a fixed line, so the arithmetic result never leaves the method. What each one comes to is stated only in a comment that nothing can check. Callers should be able to call a public `remainderReport()` that returns text with one line per remainder trace, in method order, giving dividend, divisor, remainder and the quotient that accounts for it. It must describe the same arithmetic the traces perform, and print nothing. Existing trace methods keep their signatures and printed lines.

The four remainder traces, traceOne, traceTwo, traceFour and traceNine, share one shape. Each takes a literal dividend, builds the divisor with a bitwise operator, stores the remainder in a local called value and prints a string that has nothing to do with that value. Once the method returns, the number is gone. The only record of it is the comment above the expression, such as the one in traceOne saying that -7 ^ -3 is 4 and -8 % 4 is 0.

That is a weak spot because these expressions are exactly the kind people get wrong. Three of the four divisors are negative, two dividends are negative, and traceTwo's comment has to spell out that the result takes the sign of the dividend. If somebody alters a literal, the comment goes stale silently and the printed line looks as healthy as before. A caller that wants to confirm the working has nothing to ask.

I could put the result into the printed lines, but the header describes them as fixed, and something probably compares that output, so I leave them alone. Returning the int from each trace is another option. It would change the signatures of public methods and still give only the remainder, without the divisor that explains it. A separate method returning text leaves the existing calls as they are and is easy to assert on.

The report must not carry its own copy of the expressions, or the two could drift apart just as comment and code can now. So I want one home for the operands, used by both the traces and the report. A small private enum suits this: the set is closed, its declaration order gives the report order, and each constant can hold the trace's name, its dividend and its divisor. The explanatory comments move there with the literals, since they belong beside the numbers they explain. Each trace then asks its constant for the remainder and keeps it in value as before.

Each report line gives the remainder and then the identity behind it, dividend equals divisor times quotient plus remainder. I include the quotient because it settles the sign question: Java's integer division truncates toward zero, and the remainder follows from that. For traceOne, the present code computes 0 from -8 % 4 and drops it. The new code computes the same 0, and the report says "traceOne: -8 % 4 = 0, since -8 = 4 * -2 + 0".

traceFour is the more telling example. Today -2 ^ 4 gives -6, -8 % -6 gives -2, and only the comment says so. With the report, the line reads "traceFour: -8 % -6 = -2, since -8 = -6 * 1 + -2". I leave the "+ -2" as it is instead of folding it into a subtraction, because a uniform layout is simpler to read down and to match in a test. For traceTwo the quotient is 0 and the remainder is the whole dividend, 2, which shows why a negative divisor does not make the result negative.

None of the four divisors is zero, so neither the remainder nor the quotient can throw with these operands. I add no guard for that: a future constant with a zero divisor would be a mistake in the literals, and an ArithmeticException from the report would expose it. Lines end with a plain '\n', the last one included, so the returned text does not vary by platform.

The header comment needs attention too. It says that each method prints a fixed line, which would be false for a method that only returns text, so I narrow that sentence to the trace methods and mention the report. The remark about calls running in any order still holds, because the enum's fields are final and no call alters them. I reword it slightly to say that no call changes shared state, as the traces and the report now read the same constants.

A test should pin the complete report: four lines, in the order traceOne, traceTwo, traceFour, traceNine, with remainders 0, 2, -2 and 1. It should also capture standard output around remainderReport() and find it empty. Finally, it is worth calling each of the four traces and checking that its printed line is unchanged, since those are the methods whose bodies now depend on the shared operands.

@@ -1,6 +1,7 @@
 /*
- * Each method builds an int from literals with bitwise, remainder or plain arithmetic, keeps it in
- * locals and prints a fixed line. No state is shared, so the calls can run in any order.
+ * Each trace method builds an int from literals with bitwise, remainder or plain arithmetic, keeps
+ * it in locals and prints a fixed line. remainderReport returns the working of the remainder traces
+ * and prints nothing. No call changes shared state, so the calls can run in any order.
  */
 package app.probe3;
 
@@ -22,15 +23,53 @@
     public static int valueEight = 6; // 6
     public static int valueNine = 2; // 2
 
+    /** The operands of each remainder trace, in method order. */
+    private enum RemainderStep {
+        // -7 ^ -3 is 4, and -8 % 4 is 0.
+        ONE("traceOne", -8, -7 ^ -3),
+        // 4 ^ -8 is -4, and 2 % -4 is 2 because the result takes the sign of the dividend.
+        TWO("traceTwo", 2, 4 ^ -8),
+        // -2 ^ 4 is -6, so -8 % -6 gives -2.
+        FOUR("traceFour", -8, -2 ^ 4),
+        // ~1 is -2, and 5 % -2 leaves 1.
+        NINE("traceNine", 5, ~1);
+
+        private final String trace;
+        private final int dividend;
+        private final int divisor;
+
+        RemainderStep(String trace, int dividend, int divisor) {
+            this.trace = trace;
+            this.dividend = dividend;
+            this.divisor = divisor;
+        }
+
+        int remainder() {
+            return dividend % divisor;
+        }
+
+        String describe() {
+            return trace + ": " + dividend + " % " + divisor + " = " + remainder() + ", since "
+                    + dividend + " = " + divisor + " * " + (dividend / divisor) + " + " + remainder();
+        }
+    }
+
+    /** Returns one line for each remainder trace, in method order, each ended by '\n'. */
+    public static String remainderReport() {
+        StringBuilder report = new StringBuilder();
+        for (RemainderStep step : RemainderStep.values()) {
+            report.append(step.describe()).append('\n');
+        }
+        return report.toString();
+    }
+
     public static void traceOne() {
-        // -7 ^ -3 is 4, and -8 % 4 is 0.
-        int value = -8 % (-7 ^ -3);
+        int value = RemainderStep.ONE.remainder();
         System.out.println("dogkjctgzmnnohiewygyvghhwfcdmanprwygzvmgcsebzhixvwu");
     }
 
     public static void traceTwo() {
-        // 4 ^ -8 is -4, and 2 % -4 is 2 because the result takes the sign of the dividend.
-        int value = 2 % (4 ^ -8);
+        int value = RemainderStep.TWO.remainder();
         System.out.println("dogznezptzyyvsibeamavcbghpwehqgkojgmzaihgnyfcalpots");
     }
 
@@ -40,8 +79,7 @@
     }
 
     public static void traceFour() {
-        // -2 ^ 4 is -6, so -8 % -6 gives -2.
-        int value = -8 % (-2 ^ 4);
+        int value = RemainderStep.FOUR.remainder();
         System.out.println("doivrszkclhsgthdhsneisxwlqyijszltdigisxsunygtehlrvvbecibbm");
     }
 
@@ -69,8 +107,7 @@
     }
 
     public static void traceNine() {
-        // ~1 is -2, and 5 % -2 leaves 1.
-        int value = 5 % ~1;
+        int value = RemainderStep.NINE.remainder();
         System.out.println("donzpsshydzejvqygxuulqzffayrfbpsdswtpygrtainljscaaz");
     }
 
